The combat-order game tests prove that a unit drops its fight when ordered away, but only against a passive enemy. The cow is marked as the unit's attacker once, before the order. After that nothing provokes the unit again. This leaves the common case untested: an enemy that keeps hitting the unit while it withdraws. Revenge targeting could then drag the unit back into melee.

Add pressured variants of the scenario. In them, the enemy keeps re-registering as the unit's attacker after the order. Cover move orders for every species, plus a rally and a soft rally. The existing tests should behave exactly as they do now.

The shared scenario in `withdrawal` spawns the unit at relative x 10, between the queen at x 2 and an immovable, AI-less cow at x 12. It then binds the cow to the unit in three ways: as last attacker through `m_6703_`, as forced target, and as current target. At tick 20 it issues a move, rally or follow order and checks that both targets are null. At tick 65 it checks that the unit ended below x 8 and that its target is not the cow.

The weak point is that every provocation happens before the order. `m_6703_(enemy)` runs once, at setup, and the cow has AI off, so it never strikes afterwards. A unit whose order merely clears its targets once would pass the tick-65 check, even if any new hit would instantly pull it back.

The revenge-style target goals the units probably carry react to a fresh last-attacker record rather than a stale one. So the real-world failure is unlikely to show with a single setup-time call. The move branch already simulates automatic reacquisition with `m_6710_(enemy)` right after the order. That only covers a direct target set in the same tick, though, not the hurt-driven path over the following ticks.

What I want is an option on the scenario, not a separate scenario. The setup, positions, order kinds and final assertions are exactly the contract I want to keep. The only difference is that the cow keeps re-registering as attacker while the unit walks.

I'll add a fifth parameter, `underPressure`, to the main `withdrawal` method. The current four-argument form becomes a thin overload that passes false, so all fifteen existing withdrawal tests call through to identical behaviour. Both existing overloads keep their signatures, so the current test methods compile unchanged.

I considered turning the cow's AI back on so it would attack for real. But a cow has no attack goal, and enabling AI would also let it wander into the unit's path. The setup comment deliberately prevents that.

Actually damaging the unit would mean building a damage source, which nothing in this class does yet. Re-calling `m_6703_(enemy)` on the body is already used here in the same way. It records the cow as the latest attacker without changing the unit's health or position, so it isolates the targeting question.

When `underPressure` is true, the scenario schedules `m_6703_(enemy)` at ticks 25, 35, 45 and 55. That is every 10 ticks, after the order at 20 and before the final check at 65. The loop variable is only a scheduling argument and is not captured by the lambda, and `body` and `enemy` are effectively final, so the lambdas compile.

There is also an intermediate assertion at tick 27 that the unit's target is not the cow, with its own message about fresh provocation. The final check at 65 alone could miss a unit that briefly re-locks after a hit, turns back, and then drifts forward again. The tick-27 check catches an immediate snap-back, and the last provocation at 55 still leaves ten ticks for a relapse to show up at 65.

For example, with species 2, a move order and no pressure, the run schedules the order at 20 and the final check at 65, and nothing happens in between. This is exactly as today. With species 2, a move order and pressure, the same run additionally receives four last-attacker records and one mid-walk target check. To pass, the unit must still be below x 8 at 65 and not be targeting the cow.

The final assertion messages and the 20-tick order block stay untouched. A pressured failure therefore produces the same position, target, suppression and errand dump as the passive one.

For coverage, I'll add pressured move tests for all eight species indices. That includes 4 to 6, whose ownership rests only on the owner UUID, and index 7, which falls to the default branch. I'll also add a pressured rally for the HeiChuixiang and a pressured soft rally for the matriarch. Their batch names follow the existing pattern, with a `pressure_` prefix, and they use the same 100-tick timeout and "knight_arena" template.

The soft variant still skips the errand checks, since startingHold wins over usesRally. Under pressure it must nonetheless satisfy the same tick-65 target check that the passive soft test already demands. Finally, the class header claims each annotated test "only picks a species index and order kind", which becomes false, so I'll extend it to mention the pressure choice.

@@ -3,8 +3,10 @@
  * the matriarch's melee bite respects reach and walls. body builds one unit of a chosen species
  * owned by a fake queen, and withdrawal sets it fighting a cow that cannot move or die. After 20
  * ticks it issues a move, rally or follow order, and after 65 ticks it checks that the unit has
- * walked toward the queen without re-locking onto the cow. Each annotated test only picks a
- * species index and order kind, while the bite test drives BroodMeleeAttackGoal ticks by hand.
+ * walked toward the queen without re-locking onto the cow. Pressured variants also have the cow
+ * re-register as the unit's attacker after the order. Each annotated test only picks a species
+ * index, order kind and whether pressure applies, while the bite test drives
+ * BroodMeleeAttackGoal ticks by hand.
  */
 package fensator.brood;
 
@@ -84,11 +86,21 @@
     }
 
     /**
-     * Shared scenario behind all move, rally and soft-rally tests; startingHold is checked before
-     * usesRally, so when it is true the order is followQueen and usesRally has no effect.
+     * Move, rally or soft-rally variant with the enemy left passive after the order.
      */
     private static void withdrawal(
             GameTestHelper helper, int species, boolean usesRally, boolean startingHold) {
+        withdrawal(helper, species, usesRally, startingHold, false);
+    }
+
+    /**
+     * Shared scenario behind all move, rally and soft-rally tests; startingHold is checked before
+     * usesRally, so when it is true the order is followQueen and usesRally has no effect. When
+     * underPressure is true the cow keeps re-registering as the unit's attacker while it walks
+     * away, so the order must outlast fresh provocation and not just the first fight.
+     */
+    private static void withdrawal(GameTestHelper helper, int species, boolean usesRally,
+            boolean startingHold, boolean underPressure) {
         FakePlayer queen = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(
                 UUID.randomUUID(), "OrderTester"));
         queen.m_146884_(helper.m_177227_(new Vec3(2.0D, 1.0D, 8.0D)));
@@ -129,6 +141,17 @@
                         "automatic reacquisition must not override explicit movement");
             }
         });
+        if (underPressure) {
+            // The cow is re-marked as last attacker every 10 ticks from 25 to 55, after the order
+            // and before the final check, as an enemy that keeps landing hits would. With AI off
+            // it cannot really strike, so this provokes the unit without hurting or moving it.
+            for (long tick = 25L; tick <= 55L; tick += 10L) {
+                helper.m_177306_(tick, () -> body.m_6703_(enemy));
+            }
+            // Shortly after the first provocation the unit must still be unlocked from the cow.
+            helper.m_177306_(27L, () -> helper.m_246336_(body.m_5448_() != enemy,
+                    "fresh provocation must not pull the unit back into the fight"));
+        }
         // Check runs 45 ticks after the order, well inside the 100-tick timeout.
         helper.m_177306_(65L, () -> {
             // Unit must end below relative x 8, at least two blocks closer to the queen than its
@@ -190,6 +213,49 @@
         withdrawal(helper, 7, false);
     }
 
+    /**
+     * Pressured move variants: the cow keeps re-registering as attacker while each unit walks.
+     */
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "pressure_move_matriarch", m_177042_ = 100)
+    public static void matriarchObeysMoveUnderPressure(GameTestHelper helper) {
+        withdrawal(helper, 0, false, false, true);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "pressure_move_golem", m_177042_ = 100)
+    public static void golemObeysMoveUnderPressure(GameTestHelper helper) {
+        withdrawal(helper, 1, false, false, true);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "pressure_move_brood", m_177042_ = 100)
+    public static void ordinarySpiderObeysMoveUnderPressure(GameTestHelper helper) {
+        withdrawal(helper, 2, false, false, true);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "pressure_move_skeleton", m_177042_ = 100)
+    public static void skeletonSpiderObeysMoveUnderPressure(GameTestHelper helper) {
+        withdrawal(helper, 3, false, false, true);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "pressure_move_husk", m_177042_ = 100)
+    public static void huskSpiderObeysMoveUnderPressure(GameTestHelper helper) {
+        withdrawal(helper, 4, false, false, true);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "pressure_move_imp", m_177042_ = 100)
+    public static void impSpiderObeysMoveUnderPressure(GameTestHelper helper) {
+        withdrawal(helper, 5, false, false, true);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "pressure_move_drowned", m_177042_ = 100)
+    public static void drownedSpiderObeysMoveUnderPressure(GameTestHelper helper) {
+        withdrawal(helper, 6, false, false, true);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "pressure_move_hei", m_177042_ = 100)
+    public static void heiChuixiangObeysMoveUnderPressure(GameTestHelper helper) {
+        withdrawal(helper, 7, false, false, true);
+    }
+
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "rally_hei", m_177042_ = 100)
     public static void heiChuixiangObeysRallyDuringCombat(GameTestHelper helper) {
         withdrawal(helper, 7, true);
@@ -215,6 +281,11 @@
         withdrawal(helper, 3, true);
     }
 
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "pressure_rally_hei", m_177042_ = 100)
+    public static void heiChuixiangObeysRallyUnderPressure(GameTestHelper helper) {
+        withdrawal(helper, 7, true, false, true);
+    }
+
     /**
      * Soft variants pass startingHold, so the order is followQueen and the errand checks are
      * skipped.
@@ -227,6 +298,11 @@
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "soft_golem", m_177042_ = 100)
     public static void golemObeysSoftRallyDuringCombat(GameTestHelper helper) {
         withdrawal(helper, 1, true, true);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "pressure_soft_matriarch", m_177042_ = 100)
+    public static void matriarchObeysSoftRallyUnderPressure(GameTestHelper helper) {
+        withdrawal(helper, 0, true, true, true);
     }
 
     /**
